The user report service always posts to one endpoint URL that is written inline inside hitWebService. There is no way to point a single instance at a different server, such as a staging or test backend, without changing the source. I would like callers to be able to choose the endpoint when they create the service, and to ask an instance which endpoint it uses. Code that builds the service with just a task code and a listener must keep posting to exactly the same address as today, with the same headers, body and callbacks.

Today hitWebService tells the listener the task has begun and casts params[0] to a UserReportRequest. It builds the headers from setGetInfoHeaders and creates a RestClient from the application context. It then declares a local String url holding the fixed report endpoint and passes it to sendGSONRequest with Request.Method.POST, UserReportResponse.class and this as both listeners. The address lives only in that local variable, so it is decided on every call and nothing outside the method can touch it. That is the gap: the endpoint is the one part of the request that varies between environments, and a caller cannot influence it.

The service already takes its other per-use settings, taskCode and serviceListener, through the constructor and keeps them in fields. The endpoint fits the same pattern. I will add a three-argument constructor taking the URL and store it in a final field. The existing two-argument constructor delegates to it, so there is a single place that assigns the fields. The literal moves out of hitWebService into a public constant, DEFAULT_URL, with its text unchanged character for character. The field is used when the request is built. ApiManager constructs the service with only the task code and the listener, so it goes through the delegating constructor and still gets the default address.

I thought about passing the URL through the params varargs, for example as params[1], because hitWebService already reads params[0] by position. That would mean a second unchecked cast and a convention hidden in array order. It would also let one instance post to different places on different calls, which makes it harder to reason about the task code it reports back. The endpoint belongs to the instance, just as the task code does, so the constructor is the better home. A setter would make the field mutable and could change the URL between onBeginService and the request going out. A final field avoids that.

For null I choose a quiet fallback: a null url means DEFAULT_URL. The two-argument constructor relies on this itself by passing null. A caller who reads an optional override from somewhere and gets nothing back also lands on the normal endpoint. I do not check for empty or malformed strings. RestClient and the networking library underneath will fail such a request, and that failure already reaches onErrorResponse and then onErrorService with the task code. That is the same path any other network error takes here, so a bad URL is reported through the channel callers already handle.

Because the field shares the name of the old local variable, the sendGSONRequest call itself stays exactly as it is. Inside hitWebService, url now refers to the field instead of a local. I replace the removed declaration with a short comment so the reader knows where the value comes from. The order inside hitWebService is untouched. onBeginService still fires before the cast of params[0], the headers still come from setGetInfoHeaders, and a new RestClient is still built on each call. The comment about that ordering therefore stays true.

The header comment says the service posts to the per-shop user report endpoint. After the change that holds only by default, so I reword it to mention that an endpoint URL may be given at construction. The rest of that comment, about headers, RestClient and the callbacks, stays accurate and I leave it alone. I also add a getUrl accessor. It returns the resolved value, so after a null has been passed it already reports DEFAULT_URL. That lets a caller or a test confirm which server an instance will hit without sending anything.

For example, new UserReportService(7, listener) today posts to the inline literal. Afterwards it posts to DEFAULT_URL, which is that same literal, and getUrl returns it. Calling new UserReportService(7, listener, null) gives the same result. Calling new UserReportService(7, listener, someStagingUrl) posts the same body with the same headers to someStagingUrl. Success and error still arrive with task code 7, and onResponse still casts to MasterResponse as before.

A test should pin down three things. First, the two-argument constructor yields getUrl equal to DEFAULT_URL. Second, passing null yields the same. Third, passing a URL makes getUrl return that exact string. If RestClient can be faked, a test can also check that sendGSONRequest receives the field value as its url argument alongside Request.Method.POST.

Nothing else needs to change. The constructor signature ApiManager uses survives, the new members are purely additive, and the endpoint the app talks to in normal use is byte-for-byte the same string.

@@ -1,6 +1,7 @@
 /*
- * Posts a UserReportRequest to the per-shop user report endpoint and forwards the result to a
- * ServiceListener with the task code given at construction. hitWebService signals onBeginService,
+ * Posts a UserReportRequest to the per-shop user report endpoint, or to an endpoint URL given at
+ * construction, and forwards the result to a ServiceListener with the task code given at
+ * construction. hitWebService signals onBeginService,
  * builds headers from Headers.setGetInfoHeaders, and hands the request to RestClient. RestClient
  * parses the reply as UserReportResponse and calls back into onResponse or onErrorResponse here.
  */
@@ -22,15 +23,29 @@
 
 public class UserReportService
     implements Service, Response.Listener, Response.ErrorListener {
+  /** Endpoint used when no URL is given at construction. */
+  public static final String DEFAULT_URL =
+      "https://api.shopkeeper.example/api/user/get_user_report_by_shop";
   /**
    * Null is allowed: callbacks are then dropped silently, though the request still goes out.
    */
   private ServiceListener serviceListener = null;
   private int taskCode;
+  /** Endpoint this instance posts to; never null. */
+  private final String url;
 
   public UserReportService(int taskCode, ServiceListener serviceListener) {
+    this(taskCode, serviceListener, null);
+  }
+
+  /**
+   * Builds a service that posts to the given endpoint instead of DEFAULT_URL, for example a
+   * staging server. A null url falls back to DEFAULT_URL.
+   */
+  public UserReportService(int taskCode, ServiceListener serviceListener, String url) {
     this.serviceListener = serviceListener;
     this.taskCode = taskCode;
+    this.url = url != null ? url : DEFAULT_URL;
   }
 
   @Override
@@ -61,7 +76,7 @@
     // A new client is built on each call from the application-wide context held in
     // ShopkeeperApplication.
     RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-    String url = "https://api.shopkeeper.example/api/user/get_user_report_by_shop";
+    // The endpoint is fixed at construction: DEFAULT_URL unless the caller chose another.
     restClient.sendGSONRequest(
         Request.Method.POST,
         url,
@@ -71,4 +86,9 @@
         this,
         this);
   }
+
+  /** Returns the endpoint this service posts to. */
+  public String getUrl() {
+    return url;
+  }
 }
